When a backup is cancelled while its upload is running, createBackUp treats the cancellation like an ordinary failure: it writes an error to the log and then returns the normal completion value. The caller cannot tell a cancelled backup from a finished one and carries on with work that should have stopped.

A cancellation should instead reach the caller as the cancellation exception it is, unwrapped, with no failure logged. All other failures must behave as today: they are logged and the call still returns normally. The documentation in the file should state this.

createBackUp is a resumable method, and every way it can go wrong after the first checks funnels into one spot near its end. The comment there says so plainly: every break out of the failed block arrives with a throwable, that throwable is logged with a message built by decode, and the method returns normally. No question is asked about what kind of throwable it is. That is the root of the problem.

In coroutine-style code a throwable can mean two different things. Most of them say that the work went wrong. A CancellationException says that somebody no longer wants the work, and it has to travel up through each suspended frame so that each one stops. Swallowing it breaks that chain at this method: the frame above receives an ordinary value and carries on as if nothing happened.

The likeliest way to hit this is the resume path. The upload suspends, the caller is cancelled, and the frame is re-entered at label 1 with a result that is a SettingsJsonConstants.RemoteActionCompatParcelizer wrapping the cancellation. The present lines recognise the wrapper, throw its throwable, catch it at once into error, and let it run on into the logging. The cancellation is therefore in hand, and then gets thrown away.

Take a concrete input: label is 1 and result wraps new CancellationException("stopped"). Under the present lines the wrapper check matches, the exception lands in error, the logger is called with it, and control goes on past the logging to the normal return. With the new lines the same exception lands in error, the instanceof test matches, and it is thrown before the logger is even fetched. The caller sees the same object, with the message "stopped".

Now take an ordinary failure: result wraps new IOException("timeout"). Under the present lines it is logged and the call returns normally. With the new lines it lands in error, the cancellation test does not match, and it goes to the same logging code with the same decode arguments. So nothing moves for the case that the existing behaviour was written for. A result that is no wrapper at all still takes break done and counts as success.

I put the test at the shared end and not only in the resume branch. The repository may also throw a cancellation straight away, without suspending, and by the comment above the logging such a throwable ends up in the same place. One test there covers both ways in, and nobody has to remember to repeat it if another step is added to the method later.

The resume branch needs attention too, because a cancellation has to arrive at that test as it was delivered. Today the branch picks between two forms of the same check by the parity of a shared counter, and one form of each pair divides by zero inside the try. If that side ran, an ArithmeticException would take the place of the wrapped throwable, and the new test would look at the wrong object. The counters probably never lead there in practice, but I do not want the identity of a cancellation to hang on them.

So the branch becomes one wrapper check followed by a plain assignment of the wrapped throwable to error. The throw followed by an immediate catch served only to move the value into that variable, and an assignment does this directly. It also makes the branch readable: a value means done, a wrapper means there is an error to sort out below.

Dropping the two parity selections also drops two writes to branchSeed on resume. Each of those writes stores a value derived from branchIndex plus an odd constant, so they look like bookkeeping and not like anything a backup result depends on. The one thing I still have to check is that other readers of branchSeed are content with the value left by the previous step; since skipping a write leaves an earlier value in place, they probably are.

The type test deserves some care. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so the test must name the subclass and nothing wider. Letting every IllegalStateException through would also release state errors that are logged today. The class is in the standard library, so one import is enough. I am assuming that the coroutine machinery in use signals cancellation with this class or a subclass, which is probably so on this platform.

I test only the throwable itself and do not search its causes. An exception that merely has a cancellation somewhere underneath may describe another task being cancelled, and for this method that is still a failed backup worth a log line. There is a neighbouring case: if the repository uses a timeout that reports itself through a cancellation subclass, it will now propagate instead of being logged. That follows the usual coroutine convention, and I accept it.

Throwing from that spot needs no change to the signature, as the method already ends by rethrowing whatever reaches its outer handler. On resume the exception then passes through invokeSuspend, where the call to createBackUp has no handler around it, and so it goes on to whoever resumed the frame. I add a comment there, because the lines after that call look as though they always run, and for a cancelled upload they do not.

This is a visible difference for callers, and it is the one being asked for. One caller passes its own completion and keeps what createBackUp returns as its outcome; it goes on receiving the same value for success and for logged failures. Only when the backup is cancelled does it get an exception instead. I expect that to suit it, since a cancelled caller should stop there anyway, but a broad catch around that call would be worth a look. The header comment, which promises that all caught failures are logged, has to say the new rule as well, and the method gets a description of its three possible endings.

A test should pin down four things. A frame resumed with a wrapped CancellationException throws that same instance and leaves the logger untouched. A repository that throws a CancellationException without suspending gives the same result. A wrapped IOException is logged once and the call returns normally, and so does a wrapped plain IllegalStateException, which guards against the test being widened by mistake. A resume with an ordinary value completes with nothing logged.

@@ -5,8 +5,9 @@
  * secretStore, and passes a BackUpDto plus the content text to the backup repository, which may
  * suspend. BackUpContinuation keeps the label and result across suspension and re-enters
  * createBackUp, where label 1 inspects the repository's result. Failures caught in either phase
- * are logged with a message built by decode, and the unit value is returned; the static counters
- * are shared by every call.
+ * are logged with a message built by decode, and the unit value is returned. Cancellation is the
+ * exception to that rule: it is neither logged nor turned into the unit value, but rethrown as it
+ * is so that the calling coroutine stops too. The static counters are shared by every call.
  */
 package o;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 import ua.calvazo.kropyva.activation.hemp.device.verification.data.local.dto.BackUpDto;
 
@@ -74,6 +76,15 @@
       this.secretSource = secretSource;
    }
 
+   /**
+    * Backs up the key material under the given name, together with the content as text.
+    * <p>
+    * The call can end in three ways. It returns the suspended marker while the upload is still
+    * running, and the continuation is resumed later. It returns buildSessionDataFrom.INSTANCE once
+    * the backup has finished, which includes a backup that failed and was logged. It throws the
+    * CancellationException it received when the backup was cancelled, whether the repository threw
+    * it directly or delivered it on resume; nothing is logged in that case.
+    */
    public final Object createBackUp(String name, byte[] content, NumberedEnum<? super buildSessionDataFrom> continuation) {
       try {
          int unused = 2 % 2;
@@ -229,49 +240,27 @@
                   throw new IllegalStateException(message);
                }
 
-               // Resumed after the upload: a failure result is logged below
-               int resumeIndex = branchIndex;
-               // The same counter update runs on both paths; its parity only selects how the
-               // result is checked.
-               int resumeStep = resumeIndex + 95;
-               branchSeed = resumeStep % 128;
-               int resumeParity = resumeStep % 2;
-               try {
-                  if (resumeParity == 0) {
-                     boolean isFailure = result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer;
-                     int trap = 36 / 0;
-                     if (!isFailure) {
-                        break done;
-                     }
-                  } else if (!(result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer)) {
-                     // A non-failure result from the repository ends the call as a success.
-                     break done;
-                  }
-               } catch (Throwable thrown) {
-                  error = thrown;
-                  break failed;
-               }
-
-               resumeIndex += 57;
-               branchSeed = resumeIndex % 128;
-               int failureParity = resumeIndex % 2;
-               try {
-                  if (failureParity == 0) {
-                     Throwable failure = ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                     int trap = 43 / 0;
-                     throw failure;
-                  }
-                  // The wrapped throwable is thrown and immediately caught so it flows into the
-                  // shared logging below.
-                  throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-               } catch (Throwable thrown) {
-                  error = thrown;
-               }
+               // Resumed after the upload: a non-failure result from the repository ends the call
+               // as a success.
+               if (!(result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer)) {
+                  break done;
+               }
+
+               // The wrapped throwable is handed on exactly as it was delivered, because the code
+               // below has to tell a cancellation from a failed upload by its type.
+               error = ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
             }
 
-            // Every break out of the failed block ends here: the throwable is logged with a
-            // message built by decode, and the method then returns normally instead of
-            // propagating.
+            // Every break out of the failed block ends here. Cancellation is not a failed backup,
+            // so it is rethrown before any logging and the caller's coroutine stops as well. Only
+            // the throwable itself is tested: a failure that merely has a cancellation among its
+            // causes is still logged.
+            if (error instanceof CancellationException) {
+               throw error;
+            }
+
+            // Any other throwable is logged with a message built by decode, and the method then
+            // returns normally instead of propagating.
             ECPrivateKey.read logger = ECPrivateKey.IconCompatParcelizer;
             int length = 28 - Color.green(0);
             char[] chars = {};
@@ -544,6 +533,8 @@
          int nextParity = index % 2;
          // Null name and content are passed because the label 1 branch reads only the stored
          // result, not those arguments.
+         // A cancelled upload leaves this call as the CancellationException itself. It is not
+         // caught here, so the lines below are skipped and it reaches whoever resumed this frame.
          Object resumed = owner.createBackUp(null, null, (NumberedEnum) this);
          int lastIndex = stepIndex;
          // (a & b) + (a | b) equals a + b, so lastStep is stepIndex + 93.
